The provider has no way to tell, short of invoking it, whether a given id yields a value or fails. Ids 2 to 14, 17 and 18 report a missing composition local, and id 19 reports an unexpected call. Code that wants to check a provider first has to invoke it and catch whatever comes out. The names of the unprovided locals are also spread over fifteen near-identical switch branches, which are easy to get out of step. Callers need a cheap, side-effect-free yes/no answer per provider. Every existing id must behave exactly as it does today.

Today invoke is one large switch on the byte id. Fifteen of its branches have the same shape. Each one calls CompositionLocals.noLocalProvided with a hard-coded name such as "LocalAutofillTree" or "LocalUriHandler" and then does throw null. Id 19 calls ErrorReporter.fail and then throws KotlinNothingValueException. Every other id returns something: a DefaultLocalValue, null, a boxed constant, Unit, the demo instalment list, the demo profile, the Home serializer, or the result of a toggle flip.

The real gap is that none of this is queryable. Whether an id "has a default" is only encoded as control flow inside invoke. A caller holding a LocalDefaultProvider cannot ask whether invoking it is safe. One example is a CompositionLocal built with new LocalDefaultProvider((byte) 11) for haptics. The only way to find out is to run it and get a report plus an exception. The duplication makes this worse. The knowledge "these ids are missing locals, and this is each one's name" exists only as fifteen copies of three lines, interleaved with unrelated cases 15 and 16. Listing those names anywhere else would mean copying them a second time.

I want that knowledge to live in exactly one place that both invoke and a new query read. A static String array indexed by id is the natural shape. The ids are small and dense, from 0 up to 18 for this group. The switch already treats the id as a plain byte index. A null entry means "not a missing local". I add an index comment on each entry, so the id-to-name mapping stays as easy to read as the case labels were. Entries 0, 1, 15 and 16 are null, because those ids have their own branches that return a DefaultLocalValue or null.

I considered an EnumMap or a small enum of unprovided locals, but that adds a type for what is really a fixed lookup. It also would not reflect the numeric ids that callers actually pass. I also considered moving the lookup to the top of invoke, ahead of the switch. I prefer to leave the explicit cases in front and consult the table only in the default branch. Then the ordering of the existing cases is unchanged. The table can only ever affect ids that would otherwise have fallen into default and returned Unit. None of the ids 2 to 14, 17 or 18 has a case any more, so they all reach default, find a non-null name, and report it.

The report-then-throw shape has to stay byte for byte. The branch calls CompositionLocals.noLocalProvided with the name and then does throw null. If the report ever returns, the caller still gets a NullPointerException, as before. The comment explaining that moves from the old case 2 into the default branch, where the single remaining copy of the pattern lives. Ids that are not in the table fall through to return UnitValue.INSTANCE, just as the old default did.

Bounds need care because the id is a signed byte. A negative id such as -1 must not index the array. Nor may an id at or past the table length, such as 20 or 40. A private static helper, unprovidedLocal, returns null when the id is below zero or not below UNPROVIDED_LOCALS.length, and otherwise returns the entry. Both invoke and the query go through this helper, so there is only one bounds check.

Id 19 is the other kind of failure. I give it a named constant, UNEXPECTED_CALL_ID. Because it is a static final byte with a constant initialiser, it can still label the switch case, so `case UNEXPECTED_CALL_ID:` behaves exactly like `case 19:`. The query can then refer to the same constant instead of repeating the literal. The branch body is unchanged: ErrorReporter.fail followed by KotlinNothingValueException.

The new public method is hasDefault. It returns true unless the id equals UNEXPECTED_CALL_ID or unprovidedLocal(id) is non-null. It has no side effects, does not touch ToggleState, and does not build the instalment list. That matters because invoking id 28 flips the shared toggle and invoking id 22 builds twelve Instalment objects. A query must never do either. It is an instance method, because callers hold provider instances rather than raw ids.

Some ids have no real meaning today, such as negative ids or anything above 28. The old default returned Unit for them, so invoking them yields a value and hasDefault says true. That is consistent with what invoke actually does, which is the contract I want the query to describe. The query reports whether invoking succeeds with a value, not whether the id is "meaningful".

Here is id 11 under the present lines. The switch hits case 11, calls noLocalProvided with "LocalHapticFeedback" and throws null. Under the new lines there is no case 11, so it reaches default. unprovidedLocal(11) returns "LocalHapticFeedback", the same report is made, and the same throw null follows. hasDefault on that provider returns false. Id 22 still hits its own case and returns the twelve-instalment list, and hasDefault returns true without building it. Id 40 returned Unit before and still does, because 40 is past the end of the table. hasDefault is true for it.

Nothing else in the switch moves. Cases 0 and 1 stay. Cases 15 and 16 still return null, now directly after case 1 instead of after case 14. The demo schedule, the profile, the booleans, the Home serializer and the toggle flip are untouched. The header comment was still accurate about which ids fail, but it should now say where those names live and that the query exists, so I extend it. No import changes are needed, since the table and helper use only arrays and String. No caller changes either: Home, the demo repository and the haptics local all construct providers exactly as before and get the same results.

A test should pin the equivalence. For each id from 2 to 14 and for 17 and 18, invoke must report the same local name as before and then throw. For id 19 it must still go through ErrorReporter.fail. hasDefault must be false for exactly those sixteen ids. It must be true for 0, 1, 15, 16 and 20 to 28, and also for a negative id and an id beyond the table, where invoke returns Unit. A further check should show that calling hasDefault on id 28 leaves the toggle's enabled flag unchanged.

One risk is the table drifting out of alignment with the ids, for example if an entry were inserted in the middle. The per-entry index comments make that visible in review. The test that walks every id against its expected name guards against it mechanically. I keep the table private. The public surface is only the boolean query, so callers do not come to depend on the exact array layout.

@@ -2,8 +2,9 @@
  * A no-argument action that returns a fixed default chosen by id. The results include a new
  * DefaultLocalValue, null, boxed constants, Unit, a demo list of twelve loan instalments, a demo
  * profile, a serializer for the Home object, and a toggle flip. Ids 2 to 14, 17 and 18 report that
- * a named composition local was not provided. Id 19 reports an unexpected call, and unknown ids
- * return Unit.
+ * a named composition local was not provided; their names sit in one table indexed by id. Id 19
+ * reports an unexpected call, and unknown ids return Unit. hasDefault tells, without invoking,
+ * whether an id yields a value.
  */
 package unnamed;
 
@@ -21,10 +22,56 @@
 import ug.co.greenline.customer.ui.Home;
 
 public final class LocalDefaultProvider implements Action {
+    // Names of the composition locals that have no default, indexed by id. A null entry means the
+    // id is not a missing local; ids past the end of the table are not missing locals either.
+    private static final String[] UNPROVIDED_LOCALS = {
+            null,                          // 0
+            null,                          // 1
+            "LocalAutofillTree",           // 2
+            "LocalAutofillManager",        // 3
+            "LocalClipboardManager",       // 4
+            "LocalClipboard",              // 5
+            "LocalGraphicsContext",        // 6
+            "LocalFontFamilyResolver",     // 7
+            "LocalDensity",                // 8
+            "LocalFocusManager",           // 9
+            "LocalFontLoader",             // 10
+            "LocalHapticFeedback",         // 11
+            "LocalInputManager",           // 12
+            "LocalLayoutDirection",        // 13
+            "LocalProvidableLocaleList",   // 14
+            null,                          // 15
+            null,                          // 16
+            "LocalTextToolbar",            // 17
+            "LocalUriHandler",             // 18
+    };
+
+    // The id whose invocation is itself an error.
+    private static final byte UNEXPECTED_CALL_ID = 19;
+
     public final byte id;
 
     public LocalDefaultProvider(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the name of the composition local this id reports as not provided, or null if the
+     * id names no such local.
+     */
+    private static String unprovidedLocal(byte id) {
+        if (id < 0 || id >= UNPROVIDED_LOCALS.length) {
+            return null;
+        }
+        return UNPROVIDED_LOCALS[id];
+    }
+
+    /**
+     * Reports whether invoking this provider yields a value. Ids that name an unprovided
+     * composition local, and the id reserved for unexpected calls, fail instead. Invokes nothing.
+     */
+    public final boolean hasDefault() {
+        return this.id != UNEXPECTED_CALL_ID && unprovidedLocal(this.id) == null;
     }
 
     @Override
@@ -34,57 +81,10 @@
                 return new DefaultLocalValue();
             case 1:
                 return null;
-            case 2:
-                // The throw after each report ends the branch either way; if the report returns,
-                // the throw raises a NullPointerException.
-                CompositionLocals.noLocalProvided("LocalAutofillTree");
-                throw null;
-            case 3:
-                CompositionLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
-            case 4:
-                CompositionLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
-            case 5:
-                CompositionLocals.noLocalProvided("LocalClipboard");
-                throw null;
-            case 6:
-                CompositionLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
-            case 7:
-                CompositionLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
-            case 8:
-                CompositionLocals.noLocalProvided("LocalDensity");
-                throw null;
-            case 9:
-                CompositionLocals.noLocalProvided("LocalFocusManager");
-                throw null;
-            case 10:
-                CompositionLocals.noLocalProvided("LocalFontLoader");
-                throw null;
-            case 11:
-                CompositionLocals.noLocalProvided("LocalHapticFeedback");
-                throw null;
-            case 12:
-                CompositionLocals.noLocalProvided("LocalInputManager");
-                throw null;
-            case 13:
-                CompositionLocals.noLocalProvided("LocalLayoutDirection");
-                throw null;
-            case 14:
-                CompositionLocals.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
             case 15:
             case 16:
                 return null;
-            case 17:
-                CompositionLocals.noLocalProvided("LocalTextToolbar");
-                throw null;
-            case 18:
-                CompositionLocals.noLocalProvided("LocalUriHandler");
-                throw null;
-            case 19:
+            case UNEXPECTED_CALL_ID:
                 ErrorReporter.fail("Unexpected call to default provider");
                 // If fail returns, KotlinNothingValueException is thrown, so id 19 never yields a
                 // value.
@@ -139,8 +139,17 @@
                 ToggleState.enabledState.setValue(enabled);
                 return UnitValue.INSTANCE;
             }
-            default:
+            default: {
+                // Ids without a default report their missing local. The throw after the report
+                // ends the branch either way; if the report returns, the throw raises a
+                // NullPointerException.
+                String missingLocal = unprovidedLocal(this.id);
+                if (missingLocal != null) {
+                    CompositionLocals.noLocalProvided(missingLocal);
+                    throw null;
+                }
                 return UnitValue.INSTANCE;
+            }
         }
     }
 }
